The day-of-week panel can hand out its selection as two-letter day codes ("SU,MO,FR"), and as an empty string meaning "every day". It cannot take those same values back. The only setter works on tag numbers, and it only ever turns days on, so a day that was already selected stays selected. A recurrence saved as a BYDAY list therefore cannot be shown again faithfully in the panel. The panel should accept a BYDAY-style list, including the empty "every day" form, and end up showing exactly that selection. It should also report codes it does not recognise.

The panel keeps seven RoundedLabel toggles in dayOptions, ordered Sunday to Saturday. Each toggle carries a tag from 1 to 7. There are two ways to read the selection out. getSelectedDays and getUnselectedDays build comma lists from the first two letters of each component's name, upper-cased, and getSelectedDayByNumber builds the list from the tags. getByDay adds a convention on top: when no day is unselected it returns an empty string, meaning "no restriction", and otherwise it returns the selected codes.

Only one method writes a selection back in, setSelectedDayByNumber. It takes the numeric form, and it only calls setSelected(true) on matching days. It never clears a day that was already on. So the panel cannot restore the value it most naturally produces, the BYDAY code list, and it has no counterpart at all for the empty "every day" result of getByDay. The recurring and yearly forms store byDay alongside byDayNumber and read back through getByDay, so a code-based setter is the missing half of that round trip.

I want two public entry points. setSelectedDays(String) is the inverse of getSelectedDays: an empty list means nothing is selected. setByDay(String) is the inverse of getByDay: an empty or blank value means every day is selected, and anything else goes through setSelectedDays. These are two different meanings of the empty string, so I give them separate methods. One method with a flag would make every caller think about which convention applies.

Unlike setSelectedDayByNumber, both new methods restore the selection exactly. They first clear every toggle and then turn on only the listed days. That is what "show this saved rule" means. I leave setSelectedDayByNumber alone, though, because existing callers in the daily, monthly and yearly panels depend on its additive behaviour and I should not change what they get.

The day codes must be derived in exactly one place. Otherwise the reader and the writer can drift apart. Today the expression getName().substring(0,2).toUpperCase() appears twice inline. I move it into a private getDayCode(RoundedLabel) helper and have getSelectedDays, getUnselectedDays and the new lookup all call it. The output of the two getters does not change, because the helper does exactly what the inline code did. The names themselves are probably assigned by UIUtil.assignVariables from the field names ("sunday", "monday", ...), so the codes come out as SU, MO, TU, WE, TH, FR and SA. That still has to hold for the lookup to match, and it holds no less than it does for the getters today.

Parsing is deliberately forgiving. The input is split on commas, and each token is trimmed and upper-cased, so "mo, we" works. Empty tokens, as in "MO,,FR" or a trailing comma, are skipped. RRULE BYDAY values in monthly or yearly rules can carry an ordinal prefix such as "1MO" or "-1FR". This panel has no notion of ordinals, so I keep only the last two characters of any longer token. That selects the weekday and drops the position. Tokens that still match no day are not fatal: the remaining valid days are still applied, and the method returns false so a caller can warn or log.

A lookup table from code to label is an obvious alternative. But dayOptions already is the ordered source of truth, and seven entries make a linear scan in a private findDayByCode trivial. A second structure would only have to be kept in step with the array that the constructor fills.

Clearing and selecting all are both the same loop over dayOptions calling setSelected. A private setAllSelected(boolean) serves both the reset at the start of setSelectedDays and the "every day" branch of setByDay. I keep it private because the task is restoring a selection, not adding new public controls.

Here are two examples. Suppose Sunday and Monday are on. getSelectedDays gives "SU,MO" and getByDay gives the same value. Today the only way back is setSelectedDayByNumber("1,2"), and if Friday was selected before, Friday stays on. After the change, setSelectedDays("SU,MO") leaves exactly Sunday and Monday on and returns true. Now suppose all seven are on. getByDay returns "". Today nothing can turn that back into a full selection. After the change, setByDay("") turns every toggle on, and getByDay returns "" again.

Here is a mixed case. setSelectedDays("-1FR,XX, tu") clears everything and selects Friday. It ignores XX and reports that by returning false, and it selects Tuesday. getSelectedDays then yields "TU,FR", in dayOptions order rather than input order, which matches how the getter has always ordered its output.

On edge cases: a null argument behaves as it does in setSelectedDayByNumber, which dereferences the string without a guard. I keep that consistent rather than adding a silent special case. A single-letter token such as "M" is kept as it is, finds no match, and makes the result false. The clear-then-select order also means a call with only unknown codes leaves nothing selected. That is exact, but checkValidate will then flag it as expected when the panel is visible and enabled.

A test should pin down several things. Round-tripping getSelectedDays through setSelectedDays returns the same string for several selections, including the empty one. setByDay("") followed by getByDay returns "". A previously selected day is cleared when it is absent from the new list. Ordinal prefixes and mixed case are accepted. An unknown code yields false while the valid codes are still applied. getSelectedDays and getUnselectedDays keep producing byte-identical strings after the helper refactor.

Nothing else in the panel needs to change. setEnabled, checkValidate and the numeric getter and setter stay as they are, and no existing caller has to be touched. The forms can adopt setByDay when they reload a stored rule.

@@ -62,7 +62,7 @@
 		String result = "";
 		for(int i=0;i<dayOptions.length;i++){
 			if(!dayOptions[i].isSelected()){
-				result += "," + dayOptions[i].getName().substring(0,2).toUpperCase();
+				result += "," + getDayCode(dayOptions[i]);
 			}
 		}
 		return StringUtil.trim(result, ",");
@@ -72,7 +72,7 @@
 		String result = "";
 		for(int i=0;i<dayOptions.length;i++){
 			if(dayOptions[i].isSelected()){
-				result += "," + dayOptions[i].getName().substring(0,2).toUpperCase();
+				result += "," + getDayCode(dayOptions[i]);
 			}
 		}
 		return StringUtil.trim(result, ",");
@@ -96,11 +96,55 @@
 		}
 	}
 	
+	/**
+	 * Restores the selection from a BYDAY style list such as "MO,WE,FR",
+	 * the inverse of getSelectedDays(). Days missing from the list are
+	 * unselected, so an empty list leaves no day selected. Ordinal prefixes
+	 * such as "1MO" or "-1FR" are accepted and only the day code is used.
+	 *
+	 * @return - false: the list contains unknown day codes, - true:otherwise
+	 */
+	public boolean setSelectedDays(String days){
+		setAllSelected(false);
+		boolean valid = true;
+		String[] codes = days.split(",");
+		for(int i=0;i<codes.length;i++){
+			String code = codes[i].trim().toUpperCase();
+			if(code.isEmpty()){
+				continue;
+			}
+			if(code.length() > 2){
+				code = code.substring(code.length() - 2);
+			}
+			RoundedLabel day = findDayByCode(code);
+			if(day == null){
+				valid = false;
+			}else{
+				day.setSelected(true);
+			}
+		}
+		return valid;
+	}
+	
 	public String getByDay(){
 		if(getUnselectedDays().isEmpty()){
 			return "";
 		}
 		return getSelectedDays();
+	}
+	
+	/**
+	 * Inverse of getByDay(): an empty value means every day is selected,
+	 * otherwise the value is handled like setSelectedDays().
+	 *
+	 * @return - false: the value contains unknown day codes, - true:otherwise
+	 */
+	public boolean setByDay(String byDay){
+		if(byDay.trim().isEmpty()){
+			setAllSelected(true);
+			return true;
+		}
+		return setSelectedDays(byDay);
 	}
 	
 	@Override
@@ -130,4 +174,23 @@
 		}
 		return true;
 	}
+	
+	private String getDayCode(RoundedLabel day){
+		return day.getName().substring(0,2).toUpperCase();
+	}
+	
+	private RoundedLabel findDayByCode(String code){
+		for(int i=0;i<dayOptions.length;i++){
+			if(getDayCode(dayOptions[i]).equals(code)){
+				return dayOptions[i];
+			}
+		}
+		return null;
+	}
+	
+	private void setAllSelected(boolean value){
+		for(int i=0;i<dayOptions.length;i++){
+			dayOptions[i].setSelected(value);
+		}
+	}
 }
